The dialog's refresh logic spells out the same decision twice almost everywhere. Nearly every on/off button is set through an if/else whose two branches differ only in true or false. Speech mode and "no video" repeat the same four lines to disable the video controls. The local video toggle has the same mirrored shape. This makes the state mapping hard to read and easy to break by editing one branch and not the other. The buttons should show exactly what they show today for every combination of conference flags and stored settings, with each rule stated once.

The dialog keeps its buttons in sync through `updateState`, which runs from `onCreate` and again whenever ConfManager reports `STATE_CONF_PRIVATEDATA` or `STATE_USER_TYPE`. Nearly all of that method has one shape. It reads a boolean or an int, then an if/else calls `setButtonState(button, true)` in one arm and `setButtonState(button, false)` in the other. It already has `setButtonState` with a boolean parameter. The branches exist only to turn a condition back into the boolean it already is. The six conference flags take roughly forty lines this way: chair, free mode, record right, lock, public chat and private chat. Each would fit on one line.

`setButtonState` has the same shape inside itself. After storing the tag, it chooses between two `setBackground` calls that differ only in the drawable id, `setting_on` or `setting_off`. A conditional expression for the id says this once and keeps the tag and the background tied to the same `b`.

The speaker button at the top of `updateState` is a little subtler. When `getSpeakMan()` is true it sets the button on. Otherwise it first sets it off. Then, if `getIsFirst()` is true and `getWhetherIsTheSpeaker()` is false, it sets it on again. The button ends up on when the user is the speaker, or when this is the first entry and the user is not marked as the speaker. That is a single boolean: `getSpeakMan() || (getIsFirst() && !getWhetherIsTheSpeaker())`. Because `||` and `&&` short-circuit, the getters run in the same order and under the same conditions as the nested ifs. `getIsFirst` is only asked when `getSpeakMan` is false. `getWhetherIsTheSpeaker` is only asked when both of those allow it. The one difference is that the applying case no longer writes the tag and background twice, false and then true. It writes true once. The final state is identical, and nothing reads the intermediate state.

The video section is where the duplication can do real harm. The speech-mode arm and the no-video arm each disable the seek bar, set its progress to 1, disable `btnLocalVideo` and mark it off, using four identical lines in each. If someone later changes what "video unavailable" looks like, for example by keeping the saved Quality visible, they have to find and change both copies. The nesting also hides the fact that there are really only two outcomes. Video is usable exactly when `speechPatterns` is false and `hasVideo()` is true, and every other combination is the disabled state. `!mainActivity.speechPatterns && mainActivity.hasVideo()` evaluates the same way the nesting does: `hasVideo()` is only called outside speech mode. I compute that once, pass it straight to both `setEnabled` calls, and branch only for the parts that really differ. The usable case sets the local-video button from `mediaManager.isEnableVideo()` and the progress from the stored Quality. The unusable case sets progress 1 and the button off.

I considered keeping the outer speech-mode if and only lifting the shared lines into a small private helper for "disable video controls". That removes the copy but keeps three branches where the behaviour has two, and adds a method that exists only to be called twice from one place. Naming the condition says more and needs no helper.

This does move the order of calls slightly. Previously the enabled arm did `setEnabled(true)` on both views before setting the button and progress. The disabled arms did `mSeekBar.setEnabled(false)`, then `setProgress(1)`, then the button's `setEnabled(false)` and state. Now both `setEnabled` calls come first in either case, followed by progress and button state. The seek bar's change listener only acts in `onStopTrackingTouch`, which a programmatic `setProgress` does not fire. Its `onProgressChanged` does nothing. The reordering therefore has no visible effect. The comment above the block still holds: in both unavailable cases the bar shows 1 and Quality is not written, so it stays accurate and I keep it.

The tail of `updateState` maps stored preferences to buttons. `netStatus` and `VideoBitRateAuto` are read with a default of 1 and compared with `> 0`. `visualEffect` is already passed straight through as a boolean. `webrtcEffect` uses the inverted mapping, where `1 == status` shows the button off. I keep every key, every default and the comparison operators exactly as they are, and only fold each into a `setButtonState` argument. For `webrtcEffect` the condition becomes `!= 1`. That is the exact negation of the current `1 == status` test, so every stored value lands on the same side. The comment about the inverted mapping and the missing-key default stays directly above it, and it stays true.

Some concrete values show this. With nothing stored, `netStatus` reads 1, `1 > 0` is true and the lost-video button is on, both today and afterwards. With `netStatus` stored as 0 it is off in both. For `webrtcEffect`, a missing key reads 1 and shows the button off today because `1 == 1`. Under the new expression `1 != 1` is false, so it is still off. A stored 0 shows it on in both. An unexpected stored 2 fails `1 == status` today, so the button is on. `2 != 1` is true, so it is still on.

For the conference flags, take a chair user with the conference locked and everything else off. Today `isChair()` true sets the chair button on. `isFreeMode()` false takes the else arm and sets it off. `isLock()` true sets the lock button on, and so on. The new lines pass those same six return values, in the same order (chair, free, record, lock, public, private), so ConfManager is queried in the same sequence and each button gets the same boolean.

The local video click listener has the same mirrored shape. If video is enabled it marks the button off and calls `EnableVideo(false)`, otherwise it marks it on and calls `EnableVideo(true)`. I compute the target once as the negation of `isEnableVideo()` and use it for both the button and the call. The button is still flipped before `EnableVideo`, as it is now. `isEnableVideo()` is still read once, before anything changes.

I deliberately leave the names and signatures that other code depends on untouched. `getSpeakerMan(int)` is called from MainActivity and keeps its exact behaviour, including ignoring values other than 0, 1 and 2. `updateState` keeps its package visibility and name. No preference key, default or stored value changes, so saved settings from earlier runs read back the same way. In `updateState` I keep the `(MainActivity) mContext` cast for the speaker check rather than switching to the `mainActivity` field, and hold it in a local. The two probably refer to the same object, since the constructor passes the same context to both, but the current lines use the cast and I don't want to depend on that.

A test would best drive `updateState` across a small matrix and check each button's tag, because `setButtonState` stores the boolean there. The inputs are getSpeakMan, getIsFirst and getWhetherIsTheSpeaker for the speaker button, and speech mode × hasVideo × isEnableVideo for the video controls, checking both `isEnabled()` and the seek bar progress. It should also store netStatus, VideoBitRateAuto, visualEffect and webrtcEffect as missing, 0, 1 and 2. The cases most worth pinning down are first entry without speaker status, which must still show on; speech mode with video present, which must show progress 1 and leave Quality unwritten; and a missing webrtcEffect, which must show off. Each of those currently relies on a branch that is easy to misread.

@@ -77,13 +77,8 @@
 		// The tag keeps the boolean that the background shows, so the view carries its own on/off
 		// state.
 		btn.setTag(b);
-		if (b) {
-			btn.setBackground(getContext().getResources().getDrawable(
-					R.drawable.setting_on));
-		} else {
-			btn.setBackground(getContext().getResources().getDrawable(
-					R.drawable.setting_off));
-		}
+		btn.setBackground(getContext().getResources().getDrawable(
+				b ? R.drawable.setting_on : R.drawable.setting_off));
 	}
 
 	/***
@@ -335,13 +330,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mainActivity.mediaManager.isEnableVideo()) {
-				setButtonState(btnLocalVideo, false);
-				mainActivity.mediaManager.EnableVideo(false);
-			} else {
-				setButtonState(btnLocalVideo, true);
-				mainActivity.mediaManager.EnableVideo(true);
-			}
+			boolean enable = !mainActivity.mediaManager.isEnableVideo();
+			setButtonState(btnLocalVideo, enable);
+			mainActivity.mediaManager.EnableVideo(enable);
 		}
 	};
 
@@ -572,107 +563,37 @@
 	 * 
 	 */
 	void updateState() {
-		if (((MainActivity) mContext).getSpeakMan()) {
-			setButtonState(btnSpeakerMan, true);
-		} else {
-			setButtonState(btnSpeakerMan, false);
-			// On first entry a user who is neither the speaker nor marked as the speaker still
-			// shows the button as on, which means applying.
-			if (((MainActivity) mContext).getIsFirst()) {
-				if (!((MainActivity) mContext).getWhetherIsTheSpeaker()) {
-					setButtonState(btnSpeakerMan, true);
-				}
-			}
-		}
-		boolean b = false;
-		b = confManager.isChair();
-		if (b) {
-			setButtonState(btnChairMan, true);
-		} else {
-			setButtonState(btnChairMan, false);
-		}
-		b = confManager.isFreeMode();
-		if (b) {
-			setButtonState(btnFreeConf, true);
-		} else {
-			setButtonState(btnFreeConf, false);
-		}
-
-		b = confManager.isRecordConfRight();
-		if (b) {
-			setButtonState(btnRecord, true);
-		} else {
-			setButtonState(btnRecord, false);
-		}
-
-		b = confManager.isLock();
-		if (b) {
-			setButtonState(btnLockConf, true);
-		} else {
-			setButtonState(btnLockConf, false);
-		}
-
-		b = confManager.isPublicChat();
-		if (b) {
-			setButtonState(btnPublicChat, true);
-		} else {
-			setButtonState(btnPublicChat, false);
-		}
-
-		b = confManager.isPrivateChat();
-		if (b) {
-			setButtonState(btnPrivateChat, true);
-		} else {
-			setButtonState(btnPrivateChat, false);
-		}
+		MainActivity activity = (MainActivity) mContext;
+		// On first entry a user who is neither the speaker nor marked as the speaker still
+		// shows the button as on, which means applying.
+		setButtonState(btnSpeakerMan, activity.getSpeakMan()
+				|| (activity.getIsFirst() && !activity.getWhetherIsTheSpeaker()));
+
+		setButtonState(btnChairMan, confManager.isChair());
+		setButtonState(btnFreeConf, confManager.isFreeMode());
+		setButtonState(btnRecord, confManager.isRecordConfRight());
+		setButtonState(btnLockConf, confManager.isLock());
+		setButtonState(btnPublicChat, confManager.isPublicChat());
+		setButtonState(btnPrivateChat, confManager.isPrivateChat());
 
 		// In speech mode, and when there is no video, the video controls are disabled. The seek
 		// bar shows 1 without writing Quality, so the saved value survives.
-		if (mainActivity.speechPatterns) {
-			mSeekBar.setEnabled(false);
+		boolean videoUsable = !mainActivity.speechPatterns && mainActivity.hasVideo();
+		mSeekBar.setEnabled(videoUsable);
+		btnLocalVideo.setEnabled(videoUsable);
+		if (videoUsable) {
+			setButtonState(btnLocalVideo, mainActivity.mediaManager.isEnableVideo());
+			mSeekBar.setProgress(pref.getInt("Quality", 1));
+		} else {
 			mSeekBar.setProgress(1);
-			btnLocalVideo.setEnabled(false);
 			setButtonState(btnLocalVideo, false);
-		} else {
-			if (mainActivity.hasVideo()) {
-				mSeekBar.setEnabled(true);
-				btnLocalVideo.setEnabled(true);
-				if (mainActivity.mediaManager.isEnableVideo()) {
-					setButtonState(btnLocalVideo, true);
-				} else {
-					setButtonState(btnLocalVideo, false);
-				}
-				int type = pref.getInt("Quality", 1);
-				mSeekBar.setProgress(type);
-			} else {
-				mSeekBar.setEnabled(false);
-				mSeekBar.setProgress(1);
-				btnLocalVideo.setEnabled(false);
-				setButtonState(btnLocalVideo, false);
-			}
-		}
-		int isLost = pref.getInt("netStatus", 1);
-		if (isLost > 0) {
-			setButtonState(btnLostVideo, true);
-		} else {
-			setButtonState(btnLostVideo, false);
-		}
-
-		int isEnable = pref.getInt("VideoBitRateAuto", 1);
-		if (isEnable > 0) {
-			setButtonState(downUpVideo, true);
-		} else {
-			setButtonState(downUpVideo, false);
-		}
-		boolean isShowVisual = pref.getBoolean("visualEffect", true);
-		setButtonState(btnVisualEffect, isShowVisual);
-		int status = pref.getInt("webrtcEffect", 1);
+		}
+
+		setButtonState(btnLostVideo, pref.getInt("netStatus", 1) > 0);
+		setButtonState(downUpVideo, pref.getInt("VideoBitRateAuto", 1) > 0);
+		setButtonState(btnVisualEffect, pref.getBoolean("visualEffect", true));
 		// This uses the same inverted mapping as the click handler, so a missing key (default 1)
 		// shows the button off.
-		if (1 == status) {
-			setButtonState(btnWebrtcEffect, false);
-		} else {
-			setButtonState(btnWebrtcEffect, true);
-		}
+		setButtonState(btnWebrtcEffect, pref.getInt("webrtcEffect", 1) != 1);
 	}
 }
